The step rows in the registration title list opt out of RecyclerView recycling, because binding hides connector lines and sets icon drawables without ever undoing either. Every time the highlight moves, all visible rows have to be inflated again just to change an icon. Make the rows safe to reuse and let them be recycled, with no line or icon carried over from the step a row showed before. Steps should look as they do now, with one exception: a list with a single step currently draws a dangling right connector, and it should draw none.

The binding code is written for views that have never been bound before. It sets `left_line_has` or `right_line_has` to `GONE` at the ends of the list and never sets either to `VISIBLE`. To keep that safe, it calls `holder.setIsRecyclable(false)` on every bind, so RecyclerView can never return a row to its pool. `setBg` calls `notifyDataSetChanged()`, which invalidates every row. Moving the highlight by one step therefore discards all the visible views and inflates new ones, although only two icons usually differ.

Dropping `setIsRecyclable(false)` alone would be wrong, and the connector lines are only half of the reason. The existing comment mentions the lines, but the icon has the same problem in a less obvious form. The highlighted step gets `checked_bg` through `setBackgroundResource`, while the other two states get `regfinish` or `unselected_bg` through `setImageResource`. These are two separate slots of one ImageView, and the image is drawn over the background. Neither branch clears the slot that the other one uses.

Take three steps with statuses 2, 0 and 0, and `pos` moving from 0 to 1. Today index 0 is first bound with `checked_bg` as its background. After `setBg(1)` it gets a fresh view with only `regfinish` set by the adapter, which looks right. If the same view were reused under the present lines, it would show `regfinish` with `checked_bg` still behind it. In the other direction, a view that showed `unselected_bg` and then became the highlighted row would have `checked_bg` hidden behind the old image. With the new code, index 0 gets its background reset before `regfinish` is set, and index 1 gets its image reset before `checked_bg` is set.

For the reset value I do not want to assume that both slots start empty. The row layout may give `has_do_image` its own source or background, and today that drawable stays in whichever slot the adapter leaves alone. Resetting to null could therefore change how a step looks. So the holder remembers `stateImg.drawable` and `stateImg.background` when it is constructed, before any bind has touched them, and `showState` puts them back. A reused row then carries the same two drawables as a newly inflated one, whatever the layout says. Each holder keeps the drawables of its own view, so nothing is shared between rows.

The connector lines become a plain function of position. `showConnectors` takes whether there is a previous and a next step, and it writes both visibilities on every bind. This assumes that the layout leaves both lines visible by default. The present comment says that the middle row keeps both, so that is probably the case, but it is worth a look at the layout.

Writing the two conditions independently also fixes a small defect. The current code uses `else if`, so with one step, position 0 matches the first branch and the check against `itemCount - 1` never runs. The left line is hidden and the right line stays, leading nowhere. With the new code, `position > 0` and `position < itemCount - 1` are both false for that row, so both lines are `GONE`. For three steps the result is the same as today: index 0 loses its left line, index 2 loses its right line, and index 1 keeps both.

I considered having `setBg` notify only the old and the new index, which would redraw even less. However, RegisterMessageActivity hands `mNodeList` to the adapter and later calls `setBg(mCurrentIndex)`. The activity may well fill or update that list in between and rely on the full redraw to show the result. Item-level notifications would then miss changed steps, or leave RecyclerView with a wrong item count. I keep `notifyDataSetChanged()`, and the saving comes from reusing views. The default pool holds five views per view type, so a longer visible list would still create some rows, but fewer than now.

Another option is a separate view type for the first, middle and last row, so that line visibility never changes within one type. That does nothing for the icon, and it splits the pool for a difference of two visibility flags. Resetting the state on every bind is simpler and covers both problems.

The click handling can stay as it is. Each bind with a listener present installs a new lambda with the current `position`, so a reused row reports its new step rather than its old one. `setOnItemClickListener` takes a non-null listener, so a row cannot keep a handler after the listener has been taken away. The precedence between highlight and status also stays: a highlighted step with status 2 still shows `checked_bg`.

A test should bind one holder several times rather than create a new one for each position. Binding it to index 0, then 1, then 2 of a three-step list should give left hidden, both visible, then right hidden. Binding it as highlighted, then as finished, then as highlighted again should leave only the expected drawable set by the adapter, with the layout's own drawable in the other slot. A single-step list should hide both lines. One thing to check by eye is whether `checked_bg` carries padding of its own, because a View keeps such padding after its background is replaced. That is unlikely for an icon of this kind.

@@ -1,11 +1,13 @@
 /*
  * Binds StatusInfo steps into rows showing the step name, a state icon and left and right
  * connector lines. pos marks one highlighted step that setBg moves; the other icons follow each
- * step's status, and row clicks go to an optional listener.
+ * step's status, and row clicks go to an optional listener. Rows are recycled, so the view holder
+ * resets its lines and icon on every bind.
  */
 package com.calbero.android.ftsp.enterprise.home.adapter
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +36,38 @@
         val stateImg: ImageView = itemView.findViewById(R.id.has_do_image)
         val left_line_has: View = itemView.findViewById(R.id.left_line_has)
         val right_line_has: View = itemView.findViewById(R.id.right_line_has)
+
+        // The icon's drawables as inflated, read before any bind replaces them.
+        private val layoutImage: Drawable? = stateImg.drawable
+        private val layoutBackground: Drawable? = stateImg.background
+
+        /**
+         * Sets both lines every time, so a line hidden for one step comes back for the next.
+         */
+        fun showConnectors(hasPrevious: Boolean, hasNext: Boolean) {
+            left_line_has.visibility = if (hasPrevious) View.VISIBLE else View.GONE
+            right_line_has.visibility = if (hasNext) View.VISIBLE else View.GONE
+        }
+
+        /**
+         * checked_bg is set as background and the other icons as image, so each case also puts
+         * the layout's own drawable back into the slot it does not use.
+         */
+        fun showState(highlighted: Boolean, status: Int) {
+            // The highlight wins over status: a highlighted finished step shows checked_bg, not
+            // regfinish.
+            if (highlighted) {
+                stateImg.setImageDrawable(layoutImage)
+                stateImg.setBackgroundResource(R.drawable.checked_bg)
+                return
+            }
+            stateImg.background = layoutBackground
+            if (status == 2) {
+                stateImg.setImageResource(R.drawable.regfinish)
+            } else {
+                stateImg.setImageResource(R.drawable.unselected_bg)
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
@@ -42,30 +76,17 @@
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        // Connector visibility is only ever set to GONE, never restored, so rows are kept out of
-        // recycling to stop a hidden line carrying over to another step.
-        holder.setIsRecyclable(false)
+        // The holder may have shown another step before: whatever one bind changes, the next has
+        // to set again or undo.
         holder.contractNode.text = list[position].stepName
         holder.contractNode.setTextColor(showColor(this.context, R.color.C7))
         if (this.mOnItemClickListener != null) {
             holder.itemView.setOnClickListener { this.mOnItemClickListener?.onItemClick(holder.stateImg, position, list[position].status) }
         }
         // With three steps, index 0 hides its left line and index 2 its right, while the middle
-        // row keeps both.
-        if (position == 0) {
-            holder.left_line_has.visibility = View.GONE
-        } else if (position == itemCount - 1) {
-            holder.right_line_has.visibility = View.GONE
-        }
-        // The highlight wins over status: a highlighted finished step shows checked_bg, not
-        // regfinish.
-        if (position == pos) {
-            holder.stateImg.setBackgroundResource(R.drawable.checked_bg)
-        } else if (list[position].status == 2) {
-            holder.stateImg.setImageResource(R.drawable.regfinish)
-        } else {
-            holder.stateImg.setImageResource(R.drawable.unselected_bg)
-        }
+        // row keeps both. A single step hides both.
+        holder.showConnectors(position > 0, position < itemCount - 1)
+        holder.showState(position == pos, list[position].status)
     }
 
     private fun showColor(context: Context, color: Int): Int {
@@ -79,7 +100,7 @@
 
     fun setBg(pos: Int) {
         this.pos = pos
-        // Rebinding all rows clears the old highlight.
+        // Rebinding all rows clears the old highlight, as showState takes checked_bg off again.
         notifyDataSetChanged()
     }
 
